The document lists in YupingAndZsBean.DataBean can be set to any List. If one of them is a list that cannot be serialized itself, such as a subList view, serializing the whole object (for example into a Bundle) fails, and the documents cannot be handed on. Serialization should succeed for such lists, keeping the same items in the same order, with no change to how lists already written today are stored.

DataBean implements Serializable and holds six List<UrlBean> fields. Default Java serialization writes each field as whatever list object it refers to at that moment. The setters store the caller's reference as it is, so any List can end up in these fields. The class comment already warns that writing fails if a list is not serializable. That turns a common Java idiom into a runtime failure. A view from subList, for example, is a perfectly good List, but it does not implement Serializable, so writing the bean throws NotSerializableException. The code that builds these lists is probably all in the activities, and nothing in the bean protects against this.

I do not want to copy in the setters. The setter comment promises that later changes to the passed list show up in the bean, and callers may rely on that aliasing while they edit the lists on screen. The fix belongs at the point where the problem shows: serialization. I will give DataBean a private writeObject that uses putFields. It puts each of the six fields under its existing name. If a list is not Serializable, it puts an ArrayList copy of the same items instead. Null fields and lists that are already serializable go through unchanged. The in-memory fields are never touched, so the aliasing promise still holds. Because the same field names and types are written, reading with default deserialization works as before. Older streams written without the write method also still read, since the method adds no extra data. Both new methods are private, so the default serialVersionUID, which ignores private methods, stays the same.

Take two examples. Suppose setInspectionUrl receives all.subList(0, 2), where all is an ArrayList of three UrlBeans. Today, writing the bean throws NotSerializableException on the sublist class. With the change, inspectionUrl is written as an ArrayList holding those two items in order, and after reading it back getInspectionUrl returns a two-element ArrayList. If ownershipUrl holds an ArrayList of three items, it is written as that same object, both now and after the change. The reader still gets an ArrayList of three.

One limit remains. A list that is Serializable but wraps a non-serializable one, such as an unmodifiable wrapper around a sublist, is passed through as it is and can still fail. I keep the instanceof check rather than copying every list, so that lists already written today are stored exactly as before. The items themselves must still be serializable, which UrlBean is. The class comment has to be rewritten, because it currently says writing fails. I also need imports for IOException, ObjectOutputStream and ArrayList.

A test should write a DataBean through an ObjectOutputStream and read it back in three cases. The first has a subList field, and the result should equal the original items in order. The second has all fields null, and they should stay null. The third has an ArrayList field, and it should come back with the same contents. The test should also check that the original subList field on the source bean is still the same reference after writing.

@@ -5,7 +5,10 @@
  */
 package com.alsavio.entrustassess.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Java serialization writes each list field as the runtime list it holds. Every list placed
-     * here must therefore be serializable, as ArrayList is, or writing fails.
+     * Java serialization writes each list field as the runtime list it holds. A list that is not
+     * serializable itself, such as a subList view, is written as an ArrayList copy of its items,
+     * so writing does not fail; the items must still be serializable, as UrlBean is.
      */
     public static class DataBean implements Serializable {
         private List<UrlBean> ownershipUrl;
@@ -38,6 +42,24 @@
         private List<UrlBean> inspectionTableUrl;
         private List<UrlBean> confirmationUrl;
         private List<UrlBean> otherCertUrl;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ownershipUrl", serializable(ownershipUrl));
+            fields.put("idCardUrl", serializable(idCardUrl));
+            fields.put("inspectionUrl", serializable(inspectionUrl));
+            fields.put("inspectionTableUrl", serializable(inspectionTableUrl));
+            fields.put("confirmationUrl", serializable(confirmationUrl));
+            fields.put("otherCertUrl", serializable(otherCertUrl));
+            out.writeFields();
+        }
+
+        private static List<UrlBean> serializable(List<UrlBean> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<UrlBean>(list);
+        }
 
         public List<UrlBean> getOwnershipUrl() {
             return ownershipUrl;
